The withdraw screen stores its transfer list on the fragment inconsistently. A reply with more than five transfers is trimmed into a fresh list, but a reply with five or fewer hands the reply's own list object to the fragment, so the screen and the reply share state. The fragment should always own its list, holding at most the first five transfers. The response handling should also read as one clear path instead of duplicated branches.

Right now onResponse first stores a new empty ArrayList on the fragment. It then branches on whether the reply's transfers list has more than five entries. If it does, it copies indexes 0 to 4 into that fresh list. Otherwise it overwrites the fragment's list with listTransfersActionResponse.transfers itself. So the fragment ends up with two kinds of object depending on the size of the reply. With eight transfers it gets a private ArrayList of five. With three, or exactly five, it gets the reply's own list. Anything that later changes the fragment's list, or the list passed to TransferAdapter, would also change the reply object in the second case but not in the first. TransferItemClick and PendingTransferCancelClick index into this stored list, so its ownership should not depend on how many rows came back. The empty list stored first is also thrown away in the short case, which makes the opening setTransfers call misleading.

I want a single rule: always store a new ArrayList built from the first min(size, limit) elements of the reply. A subList copy does that in one expression. The limit goes into a named constant so the five is not hidden inside a loop bound. Copying in every case costs at most five references, so there is no reason to keep the aliasing branch. I also keep the copy in a local and pass that same object to the adapter code. The old code read it back through FragWithdraw.getTransfers four times. The getter probably just returns what was set, but the local makes it certain that the TransferAdapter and the fragment share one list.

The adapter choice is the second awkward part. Both branches set container_listView visible and then call setAdapter, and only the adapter differs. I move that into a private helper that sets the container visible once and then installs either the HeaderAdapter built from getEmptyListContext or the TransferAdapter built from getTransferListContext and the list. The null check in the emptiness test goes away, because the list is now always a freshly built ArrayList and can never be null there. onResponse keeps hiding the progress bar and then calling enableTransferClicks, in the same order as before, so the existing comment about the spinner stays true.

One small ordering change is that the container becomes visible before the adapter object is constructed, not between construction and setAdapter. Nothing is drawn in between, so this should make no visible difference. The transfers field is probably a java.util.List, since the code already calls size() and get() on it, so subList is available. The raw ArrayList matches the raw type the file already uses.

Take a reply with eight transfers. Before and after, the fragment holds a new list with the reply's elements 0 to 4, and a TransferAdapter shows them. With three transfers, before, the fragment holds the reply's own list of three. After, it holds a distinct ArrayList with the same three elements. With zero transfers, before, the fragment holds the reply's empty list and gets the HeaderAdapter. After, it holds a new empty list and still gets the HeaderAdapter.

A test should check four cases. With three or five transfers, the stored list equals the reply's list but is not the same object. With eight, it has exactly five entries in reply order. An empty reply installs the HeaderAdapter. In every case the container is visible, the progress bar is gone and clicks are enabled.

@@ -17,6 +17,7 @@
 
 public final class WithdrawTransfersCallback extends ListTransfersTask {
     final FragWithdraw withdraw;
+    private static final int MAX_TRANSFERS = 5;
 
     public WithdrawTransfersCallback(FragWithdraw fragWithdraw, Context context) {
         super(context);
@@ -26,29 +27,27 @@
     @Override
     public final void onResponse(Aesop$BaseActionResponse baseActionResponse) {
         Aesop$ListTransfersActionResponse listTransfersActionResponse = (Aesop$ListTransfersActionResponse) baseActionResponse;
-        // The fresh empty list gives the copy loop a list to add to.
-        FragWithdraw.setTransfers(this.withdraw, new ArrayList());
-        // Only replies with more than five transfers are copied. For example, 8 transfers keep
-        // indexes 0 to 4, while 3 transfers are stored as the reply's own list.
-        if (listTransfersActionResponse.transfers.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                FragWithdraw.getTransfers(this.withdraw).add(listTransfersActionResponse.transfers.get(i));
-            }
-        } else {
-            FragWithdraw.setTransfers(this.withdraw, listTransfersActionResponse.transfers);
-        }
-        // An empty list gets the HeaderAdapter, which is built from a context alone.
-        if (FragWithdraw.getTransfers(this.withdraw) == null || FragWithdraw.getTransfers(this.withdraw).isEmpty()) {
-            FragWithdraw.setHeaderAdapter(this.withdraw, new HeaderAdapter(FragWithdraw.getEmptyListContext(this.withdraw)));
-            this.withdraw.container_listView.setVisibility(View.VISIBLE);
-            this.withdraw.listView.setAdapter(FragWithdraw.getHeaderAdapter(this.withdraw));
-        } else {
-            FragWithdraw.setTransferAdapter(this.withdraw, new TransferAdapter(FragWithdraw.getTransferListContext(this.withdraw), FragWithdraw.getTransfers(this.withdraw)));
-            this.withdraw.container_listView.setVisibility(View.VISIBLE);
-            this.withdraw.listView.setAdapter(FragWithdraw.getTransferAdapter(this.withdraw));
-        }
+        // The fragment always gets its own copy of the first MAX_TRANSFERS transfers at most. For
+        // example, 8 transfers keep indexes 0 to 4, while 3 transfers are all copied.
+        int count = Math.min(listTransfersActionResponse.transfers.size(), MAX_TRANSFERS);
+        ArrayList transfers = new ArrayList(listTransfersActionResponse.transfers.subList(0, count));
+        FragWithdraw.setTransfers(this.withdraw, transfers);
+        showTransfers(transfers);
         this.withdraw.progressBar.setVisibility(View.GONE);
         // The spinner is hidden before enableTransferClicks runs.
         FragWithdraw.enableTransferClicks(this.withdraw);
     }
+
+    // An empty list gets the HeaderAdapter, which is built from a context alone. Any other list
+    // gets a TransferAdapter over the same list object the fragment stores.
+    private void showTransfers(ArrayList transfers) {
+        this.withdraw.container_listView.setVisibility(View.VISIBLE);
+        if (transfers.isEmpty()) {
+            FragWithdraw.setHeaderAdapter(this.withdraw, new HeaderAdapter(FragWithdraw.getEmptyListContext(this.withdraw)));
+            this.withdraw.listView.setAdapter(FragWithdraw.getHeaderAdapter(this.withdraw));
+        } else {
+            FragWithdraw.setTransferAdapter(this.withdraw, new TransferAdapter(FragWithdraw.getTransferListContext(this.withdraw), transfers));
+            this.withdraw.listView.setAdapter(FragWithdraw.getTransferAdapter(this.withdraw));
+        }
+    }
 }
